Dragging the picture in the crop preview can pull it away from the crop frame, so part of the frame ends up empty. Any new frame also re-centres the picture and throws away the position the user chose, and a replaced picture keeps the placement of the previous one until another frame arrives. The picture should always cover the frame however far it is dragged, keep the user's chosen spot when the frame changes, and start centred in the current frame when it is replaced. Drags that arrive before any frame exists can be ignored.

The placement state today is nothing but imageMatrix. setCropRect builds it from the cover scale and a centring translation, and postTranslate adds x and y on top and applies the result. Nothing records which frame the matrix was made for, so postTranslate has no limit to check against, and setCropRect has no idea what the user did before it was called. The three complaints share that one cause.

The numbers make the first one plain. With a 400×300 picture and a frame from (0, 0) to (300, 300), the scale is max(0.75, 1.0) = 1.0 and the picture's left edge sits at 150 − 200 = −50. A drag of 80 to the right moves that edge to 30, so a strip 30 pixels wide inside the frame has no picture under it. Vertically the picture is exactly as tall as the frame, so any vertical drag at all opens a gap.

The second follows from setScale, which replaces whatever the matrix held. Suppose the same picture is dragged 30 to the left, putting its edge at −80, and the frame then becomes (0, 0) to (150, 150). The scale is 0.5 and the edge lands at 75 − 100 = −25, which is the centred position. Scaled down faithfully, the user's choice would be −40.

I could patch the matrix after each drag by mapping the picture's bounds and pushing them back over the frame. That handles gaps but not a changing frame, where I would have to invert the old matrix to find out what the user was looking at. Storing the intent directly is simpler: the crop frame, plus the point of the picture lying at the frame's centre, as a fraction of its width and height. The matrix becomes a result of those values, and a frame change, a drag and a new picture all go through the same placePicture.

A drag then shifts the focus by the drag distance divided by the displayed size, with the sign reversed because moving the picture right brings a point further left under the centre. The limit is easy to state in the same units: half the frame's share of the picture must remain on either side. In the first example the share is 300 / 400 = 0.75, so focusX must stay between 0.375 and 0.625. The drag of 80 asks for 0.3, is held at 0.375, and the left edge lands at 150 − 150 = 0, flush with the frame. Because the held value is what I store, a following drag of 10 to the left moves the picture at once instead of first working off an invisible overshoot.

For the second example the drag of 30 to the left gives a focus of 0.575. In the frame of 150 the picture is 200 wide, so the edge goes to 75 − 115 = −40, exactly half of −80. One consequence I accept is that a frame with a different shape can narrow the allowed range and pull the focus in, and a later return to the old shape does not restore it. The picture must cover the frame that exists now, and remembering a second, unclamped wish would make the next drag start from a place the user is not seeing.

Along the axis that sets the scale, the frame's share is 1 and both limits are 0.5, so there is no room to move. Rounding could put the share a hair over 1 and make the lower limit exceed the upper one. Taking the maximum last gives a definite value within rounding of the centre, so that case needs no branch. An empty frame does need one: a 0×0 frame gives a scale of 0, and dividing by the displayed size would turn the focus into NaN for good. I skip the focus update when the scale is not positive, while the matrix still collapses to the frame's centre as it does today.

A new drawable should reset the focus to 0.5 on both axes and be placed straight away if a frame is known. That has to happen before notifyAspectRatio, since the listener may well answer with a new frame synchronously, and that later frame should have the last word. UCropView hands this view out through getCropImageView, so a picture replaced from outside is a realistic path.

There is a construction trap in that override. The parent constructor can call setImageDrawable when an image is given in the layout, before this class's own field initialisers have run, so imageMatrix is still null at that moment. I therefore leave cropFrame without an initialiser and let null mean that no frame has arrived; placePicture returns on that check before touching the matrix.

setCropRect should keep a copy of the rectangle, because the caller's object probably belongs to the overlay and may be altered in place later. It stores the frame even when no usable picture is present, so a picture that arrives afterwards is placed at once. UCropView calls setCropRect(cropRect) and postTranslate(x, y), and both signatures stay as they are. Drags before the first frame become no-ops; today the first frame with a picture wipes them out anyway.

Tests should pin the left edge at 0 after the drag of 80 and at −10 after a further drag of 10 to the left, and the edge at −40 after the frame shrinks to 150. They should also check that a vertical drag in the 300×300 frame changes nothing, that replacing the picture centres it in the existing frame without another setCropRect, that an empty frame followed by a real one keeps the focus, and that inflating the view with an image in its attributes does not throw.

@@ -1,6 +1,7 @@
 /*
- * Places the picture through its own imageMatrix: setCropRect rebuilds it so the picture covers
- * the crop frame, postTranslate adds drags on top, and each change is applied with setImageMatrix.
+ * Places the picture through its own imageMatrix, which is always derived from the crop frame and
+ * the point of the picture at the frame's centre. A new frame, a drag and a new drawable all go
+ * through placePicture, which keeps the frame covered and applies the matrix.
  * When the drawable or the listener changes, it reports a ratio, which is the styled target or
  * else the drawable's own.
  */
@@ -21,13 +22,22 @@
 import listener.CropBoundsChangeListener;
 
 /**
- * 裁剪预览中的图片：缩放到铺满裁剪框，并随操作框的拖动而移动
+ * 裁剪预览中的图片：缩放到铺满裁剪框，并随操作框的拖动而移动，但始终不会露出裁剪框内的空白
  */
 public class GestureCropImageView extends AppCompatImageView {
     /**
-     * Rebuilt from scratch by each setCropRect, so earlier drags are discarded at that point.
+     * Rebuilt from scratch by each placePicture; the position itself lives in focusX and focusY.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * 当前裁剪框，首次 setCropRect 之前为 null
+     */
+    // Has no initializer on purpose: the parent constructor may call setImageDrawable before the
+    // fields of this class are set up, and null then means there is no frame to place into.
+    private RectF cropFrame;
+    // 位于裁剪框中心的图片位置，以图片宽高的比例表示，0.5 表示居中
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     // 目标裁剪比例（宽 / 高），0 表示使用图片自身的比例
     private float targetAspectRatio;
     private CropBoundsChangeListener cropBoundsChangeListener;
@@ -57,6 +67,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred. It is placed before the ratio is reported, so a frame
+        // that the listener sets in response has the last word.
+        focusX = 0.5f;
+        focusY = 0.5f;
+        placePicture(0, 0);
         notifyAspectRatio();
     }
 
@@ -73,28 +88,52 @@
     }
 
     /**
-     * 缩放图片使其铺满裁剪框并居中
+     * 缩放图片使其铺满裁剪框，并保留用户拖动后的位置；未拖动过时居中
      */
     public void setCropRect(RectF cropRect) {
+        // Copied, because the caller may go on changing its own rectangle.
+        cropFrame = new RectF(cropRect);
+        placePicture(0, 0);
+    }
+
+    /**
+     * 按裁剪框和图片位置重新计算矩阵，dragX、dragY 为本次拖动的像素距离
+     */
+    private void placePicture(float dragX, float dragY) {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (cropFrame == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // The larger factor makes the picture cover the frame on both axes; a 400×300 picture and
         // a 300×300 frame give max(0.75, 1.0) = 1.0, leaving 100 px of width past the frame.
-        float scale = Math.max(cropRect.width() / width, cropRect.height() / height);
+        float scale = Math.max(cropFrame.width() / width, cropFrame.height() / height);
+        // An empty frame gives a zero scale; the focus then waits unchanged for the next frame.
+        if (scale > 0) {
+            focusX = clampFocus(focusX - dragX / (width * scale), cropFrame.width() / (width * scale));
+            focusY = clampFocus(focusY - dragY / (height * scale), cropFrame.height() / (height * scale));
+        }
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(cropRect.centerX() - width * scale / 2, cropRect.centerY() - height * scale / 2);
+        imageMatrix.postTranslate(cropFrame.centerX() - focusX * width * scale,
+                cropFrame.centerY() - focusY * height * scale);
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * 移动图片
+     * 移动图片，到达图片边缘后不再继续移动；尚无裁剪框时忽略
      */
     public void postTranslate(float x, float y) {
-        imageMatrix.postTranslate(x, y);
-        setImageMatrix(imageMatrix);
+        placePicture(x, y);
+    }
+
+    /**
+     * 限制图片位置，使裁剪框不超出图片；frameShare 为裁剪框占图片显示尺寸的比例
+     */
+    private static float clampFocus(float focus, float frameShare) {
+        // Half the frame lies on each side of the focus; a share of 0.75 allows 0.375 to 0.625.
+        float margin = frameShare / 2;
+        return Math.max(margin, Math.min(1 - margin, focus));
     }
 }
